The cash position queries keep their working dates in a field of the admin object, which one call fills and a later DAO call reads. If two queries overlap on the same instance, one can run with the other's dates, or with a mix of both, and return wrong cash figures without any error. Each query should use only the dates computed from its own arguments. The two methods that prepare those dates should hand them to their caller. The day-counting rules, now written out four times, should exist once. Dates, column headers and stop conditions stay the same.

The trouble starts with where the working dates live. `dateList` is an instance field, `setCustomHeaders` and `setCustomHeaders2` fill it and return nothing, and the DAO query methods get whatever the field holds by then. The class comment admits this: a header method must run before the DAO call that reads the field, and each call replaces it. That is a contract between statements that nothing enforces.

It holds as long as one call finishes before the next begins. The service keeps its `CashBrowPhAdmin` in a field of its own and sends queries through it, so two requests probably can reach the same admin object at once if the service itself is shared. How the service is instantiated still has to be checked, but this class should not depend on the answer.

Take a concrete overlap, with only weekends as non-working days. Query A begins on Friday 2024-03-01 with a count of "2", so its scan keeps 2024-03-01 and 2024-03-04. Query B begins on Monday 2024-03-04 with a count of "1" and keeps only 2024-03-04. If B fills the field after A has filled it but before A reaches the DAO, A asks for rows from 2024-03-01 with a list holding just 2024-03-04. Nothing fails; the answer is simply short by a day.

A worse interleaving is possible inside the scans. Both methods assign a fresh list to the field and then add through the field on every pass that finds a working day. If A has assigned its list and B then assigns another, A's remaining adds land in B's list. The list can then hold 2024-03-04 twice, or dates in an order neither caller asked for. With local lists both queries get exactly what their arguments imply: two dates for A, one for B, however they interleave.

I could put a lock around each fill and the DAO call after it. That would serialise database queries for all users of the instance and leave the hidden ordering in place. A thread-local field would avoid the blocking, but it would still be state that one method leaves behind for another. Returning the list is smaller and makes the dependency visible in the code: there is no list to pass until the method has produced one.

So `setCustomHeaders` and `setCustomHeaders2` return `List<Date>` instead of `void`, and the field goes away. Their names and parameters stay. A caller that invokes either as a plain statement still compiles and may ignore the result. It has to be recompiled, because the return type is part of the compiled signature, and a subclass overriding either method as `void` would need adjusting. I think such a subclass is unlikely, since the field was private and an override could not have filled it.

In `queryCashBookRes` the result goes into a local named `dateList`, declared inside the `try` just where the field used to be filled, so the later DAO arguments keep their spelling. The early assignment of an empty list at the top of that method has no purpose any more. `getDynamicData` gets the same treatment, with its local passed straight to `svcDao.getDynamicData`.

Since both fill methods have to be reworked anyway, I look at the scan itself. The same loop stands in four methods: walk forward from the begin date, keep what `HolidaysAide.isWorkDay` accepts for "CN", stop when enough are found. Two copies store SQL dates and two build `HeadKey` objects. Repairing the state problem in two copies while leaving four versions of the rule would let the queried dates and the date columns drift apart later, so I want one private scan with the count, the current-date flag and the last day offset as arguments.

The scan returns plain dates, and the two uses are converted afterwards: one helper applies `YssFun.toSqlDate`, the other appends right-aligned heads. I prefer that to a scan that always returns SQL dates, because the header methods currently format the unconverted date and there is no reason to send them through a conversion. The limits stay distinct. `setCustomHeaders1` asks for five days within offset 30, while the other three use offset 100, which now has a name because three callers share it.

The stop condition needs care. It is tested after every calendar day, not only after a working one, and that matters for a count of zero. If the begin date is a Saturday, the first pass keeps nothing, the counter is 0, it equals the requested 0, and the loop ends with an empty list. If the begin date is a working day, the counter is already 1 and never returns to 0, so without the current-date cap the whole window is scanned. The existing comment says a count of zero or less never matches, which is wrong for that Saturday. I keep the behaviour by leaving the test outside the working-day branch, and I write the comment so that it is true.

The cap for current-date queries also survives unchanged. Starting on 2024-03-01 with a count of "5" and the flag set, the present loop stops after 2024-03-01, 2024-03-04 and 2024-03-05, because three dates are enough. The new scan compares the size of its list with 3 and with the count in the same expression, so it stops at the same day. Both header-building methods pass `false`, because their loops have no such cap today.

Parsing order is a small thing that is easy to disturb. `setCustomHeaders` parses the count before the date and `setCustomHeaders2` does it the other way round, so with both arguments malformed they may fail with different exceptions. I leave the parsing in each public method, in its present order, and give the shared scan only parsed values.

There is one slight difference in the header methods. Today a failure halfway through the scan could leave some heads already appended to the caller's list; with the scan finished first, such a failure appends none. The exception still propagates, and on success the list gets the same heads in the same order after whatever it already contained. The service's use of `setCustomHeaders3` therefore keeps its signature and its result.

A test should pin the isolation first: call `setCustomHeaders` for two different begin dates on one instance and check that the first returned list is unchanged after the second call. Beyond that, the Friday start with counts "2" and "5", the latter with the flag on and off, covers weekend skipping and the cap. A zero count on a Saturday and on a Monday covers the odd boundary. For the header methods, I would compare the keys from `setCustomHeaders3` with the dates from `setCustomHeaders2` for the same arguments and the flag off, since those two now must agree.

@@ -2,8 +2,8 @@
  * Builds the cash position view for a port: it classifies the port, picks the column-header menu,
  * computes a run of working dates and asks the DAO for rows over those dates. Classification
  * combines the cached port's data class with a market code from the DAO; linked funds also look at
- * the market of the port named by their LJ_YS_001 parameter. The dateList field is shared state: a
- * header method must fill it before the DAO call that reads it, and each call replaces it.
+ * the market of the port named by their LJ_YS_001 parameter. Each query works on its own list of
+ * working dates, so overlapping calls on one instance do not touch each other's dates.
  */
 package com.brabelor.data.ac.cashbrowph.admin;
 
@@ -38,10 +38,10 @@
     protected String _menuIdTag = "menuId";
     private CashBrowPhDao svcDao = null;
     /**
-     * Working dates as SQL dates, filled by setCustomHeaders or setCustomHeaders2 and passed to
-     * the DAO query methods.
-     */
-    private List<Date> dateList = null;
+     * Offset in calendar days from the begin date of the last day that a scan with a
+     * caller-supplied count looks at.
+     */
+    private static final int MAX_DAY_OFFSET = 100;
     private Logger logger = LogManager.getLogger(CashBrowPhAdmin.class);
 
 
@@ -56,7 +56,6 @@
      */
     public QueryRes queryCashBookRes(HashMap<String, Object> paraMap, boolean isQueryCurrentDate) {
         QueryRes res = new QueryRes();
-        dateList = new ArrayList<>();
         String menuId = "";
         try {
             menuId = (String) paraMap.get(_menuIdTag);
@@ -110,8 +109,8 @@
                 menuId = "cashBrow_Pt";
             }
             headList.addAll(ServiceAssistance.getListHead(menuId,UcoActivator.class));
-            // Only fills dateList; no date columns are added to headList here.
-            setCustomHeaders2(begDate, isQueryCurrentDate, dateCount);
+            // The dates only go to the DAO; no date columns are added to headList here.
+            List<Date> dateList = setCustomHeaders2(begDate, isQueryCurrentDate, dateCount);
             res.setHeadKeyList(headList);
 
             List<BasePojo> dataList = new ArrayList<>();
@@ -133,52 +132,71 @@
     /**
      * 设置表头
      *
+     * Returns the working dates from the begin date on as SQL dates, in a new list on every call.
      * */
-    public void setCustomHeaders(String begDateStr, boolean isQueryCurrentDate, String datePara) throws YssException {
-        // datePara must parse as an int or NumberFormatException is thrown. The scan covers at
-        // most 101 calendar days from the begin date, keeping days HolidaysAide marks as working
-        // in the CN calendar.
+    public List<Date> setCustomHeaders(String begDateStr, boolean isQueryCurrentDate, String datePara) throws YssException {
+        // datePara must parse as an int or NumberFormatException is thrown.
         int dateCount=Integer.parseInt(datePara);
         Date begDate=YssFun.toDate(begDateStr);
-        dateList = new ArrayList<>();
-        Date date = null;
-        for (int j = 0, i = 0; j <= 100; j++) {
-            date = YssFun.addDay(begDate, j);
-            if (HolidaysAide.isWorkDay(date, "CN")) {
-
-                dateList.add(YssFun.toSqlDate(date));
-                i++;
-            }
-            // 节假日跳过,日期一直往后推,直到取满所需的工作日数
-            if ( (i == 3 && isQueryCurrentDate) || i == dateCount) {
-                // isQueryCurrentDate caps the run at three working days. Example: begin on a
-                // Friday, datePara 2, weekend not working: Friday kept, Saturday and Sunday
-                // skipped, Monday kept, stop with two dates. A count of zero or less never
-                // matches, so all 101 days are scanned.
-                break;
-            }
-
-        }
+        return toSqlDates(getWorkDates(begDate, dateCount, isQueryCurrentDate, MAX_DAY_OFFSET));
     }
 
     /**
      * Same date scan as setCustomHeaders; queryCashBookRes uses this one.
      */
-    public void setCustomHeaders2(String begDateStr, boolean isQueryCurrentDate, String DatePara) throws YssException {
+    public List<Date> setCustomHeaders2(String begDateStr, boolean isQueryCurrentDate, String DatePara) throws YssException {
         Date begDate = YssFun.toDate(begDateStr);
         int DateCount = Integer.parseInt(DatePara);
-        dateList = new ArrayList<>();
-        Date date = null;
-        for (int j = 0, i = 0; j <= 100; j++) {
-            date = YssFun.addDay(begDate, j);
+        return toSqlDates(getWorkDates(begDate, DateCount, isQueryCurrentDate, MAX_DAY_OFFSET));
+    }
+
+    /**
+     * Scans the calendar days from begDate up to and including the one maxOffset days later and
+     * returns those HolidaysAide marks as working in the CN calendar, stopping once dateCount of
+     * them are found.
+     */
+    private List<Date> getWorkDates(Date begDate, int dateCount, boolean isQueryCurrentDate, int maxOffset) throws YssException {
+        List<Date> workDates = new ArrayList<>();
+        for (int j = 0; j <= maxOffset; j++) {
+            Date date = YssFun.addDay(begDate, j);
             if (HolidaysAide.isWorkDay(date, "CN")) {
-                dateList.add(YssFun.toSqlDate(date));
-                i++;
+                workDates.add(date);
             }
             // 节假日跳过,日期一直往后推,直到取满所需的工作日数
-            if ((i == 3 && isQueryCurrentDate) || i == DateCount) {
+            int i = workDates.size();
+            if ((i == 3 && isQueryCurrentDate) || i == dateCount) {
+                // isQueryCurrentDate caps the run at three working days. Example: begin on a
+                // Friday, dateCount 2, weekend not working: Friday kept, Saturday and Sunday
+                // skipped, Monday kept, stop with two dates. A count of zero stops at once when
+                // begDate is not a working day; otherwise it never matches, and neither does a
+                // negative count, so only the cap or maxOffset ends the scan.
                 break;
             }
+        }
+        return workDates;
+    }
+
+    /**
+     * Converts the dates to SQL dates for the DAO, keeping their order.
+     */
+    private List<Date> toSqlDates(List<Date> dates) throws YssException {
+        List<Date> sqlDates = new ArrayList<>();
+        for (Date date : dates) {
+            sqlDates.add(YssFun.toSqlDate(date));
+        }
+        return sqlDates;
+    }
+
+    /**
+     * Appends one right-aligned HeadKey per date, with key and text both the yyyy-MM-dd date.
+     */
+    private void addDateHeads(List<HeadKey> headKeyList, List<Date> dates) throws YssException {
+        for (Date date : dates) {
+            HeadKey headKey = new HeadKey();
+            headKey.setKey(YssFun.formatDate(date, "yyyy-MM-dd"));
+            headKey.setText(YssFun.formatDate(date, "yyyy-MM-dd"));
+            headKey.setAlign("R");
+            headKeyList.add(headKey);
         }
     }
 
@@ -189,21 +207,7 @@
      */
     public void setCustomHeaders1(String begDateStr, List<HeadKey> headKeyList) throws YssException {
         Date begDate = YssFun.toDate(begDateStr);
-        Date date = null;
-        for (int j = 0, i = 0; j <= 30; j++) {
-            date = YssFun.addDay(begDate, j);
-            if (HolidaysAide.isWorkDay(date, "CN")) {
-                HeadKey headKey = new HeadKey();
-                headKey.setKey(YssFun.formatDate(date, "yyyy-MM-dd"));
-                headKey.setText(YssFun.formatDate(date, "yyyy-MM-dd"));
-                headKey.setAlign("R");
-                headKeyList.add(headKey);
-                i++;
-            }
-            if (i == 5) {
-                break;
-            }
-        }
+        addDateHeads(headKeyList, getWorkDates(begDate, 5, false, 30));
     }
 
     /**
@@ -213,21 +217,7 @@
     public void setCustomHeaders3(String begDateStr, List<HeadKey> headKeyList, String DatePara) throws YssException {
         Date begDate = YssFun.toDate(begDateStr);
         int DateCount = Integer.parseInt(DatePara);
-        Date date = null;
-        for (int j = 0, i = 0; j <= 100; j++) {
-            date = YssFun.addDay(begDate, j);
-            if (HolidaysAide.isWorkDay(date, "CN")) {
-                HeadKey headKey = new HeadKey();
-                headKey.setKey(YssFun.formatDate(date, "yyyy-MM-dd"));
-                headKey.setText(YssFun.formatDate(date, "yyyy-MM-dd"));
-                headKey.setAlign("R");
-                headKeyList.add(headKey);
-                i++;
-            }
-            if (i == DateCount) {
-                break;
-            }
-        }
+        addDateHeads(headKeyList, getWorkDates(begDate, DateCount, false, MAX_DAY_OFFSET));
     }
 
 
@@ -280,7 +270,7 @@
         try {
             // isQueryCurrentDate is false, so only datePara limits how many working dates go to
             // the DAO.
-            setCustomHeaders(beginDate, false, datePara);
+            List<Date> dateList = setCustomHeaders(beginDate, false, datePara);
             mpList = svcDao.getDynamicData(portCode,beginDate,dateList);
             return mpList;
         }catch (Exception ex) {
